On a narrow screen the editor's tool bar squeezes its buttons. Every button gets an equal share of the bar's width, however little that is, so with many tools or long translated titles the text wraps or is cut off. Every title should be readable in full. While all buttons fit, they should fill the bar in equal widths as today. When they do not fit, the user should be able to swipe the row sideways, see that more tools follow, and always find the tool selected last in view, also after the bar changes size. Swapping to the info bar and back must keep working.

Each tool button goes into the row with a width of zero and a weight of 1, and the row is as wide as the bar. That makes the arithmetic very simple: the bar's width divided by the number of buttons. Nothing in that calculation looks at the titles. The height is fixed at 48 dip, so a title that does not fit its share cannot grow downwards for long either; it wraps and then gets cut.

Take a bar 360 dip wide with six tools. Each button gets 60 dip, and the padding on both sides comes out of that. If the widest title needs 96 dip including its padding, it is 36 dip short. Translations make this worse, because the width of a button does not depend on its title at all.

What I want is a lower limit on the button width, set by the longest title, and a way to reach the buttons that no longer fit. Equal widths are worth keeping, since they are the look of the bar today and the weights already produce them. So the weights stay, and the row goes into a HorizontalScrollView that measures it without a width limit.

Two settings do the sizing. With setMeasureWithLargestChildEnabled on the row, an unlimited measurement gives every weighted button the width of the widest one. With setFillViewport on the scroller, a row that comes out narrower than the bar is measured again at exactly the bar's width, and then the weights share it out as they do now.

With the same numbers, the six buttons now take 96 dip each and the row is 576 dip wide, so it can scroll by up to 216 dip in a 360 dip bar. On an 800 dip bar the row would need only 576 dip, so it is stretched and each button gets about 133 dip, which is what the present code gives. Where everything fits, nobody should see a difference.

I considered wrapping each button to its own title instead. It saves some space, but the widths become uneven, and a row whose total fits could still cut its longest title once the weights share the width equally. Shrinking the text is the other obvious way, but it has to stop somewhere, and six long titles on a small phone would get past that point. Scrolling has no such limit.

There is a trap in the button's minimum width. While the row hands out exact widths, a minimum from the platform's button style has no say, but in an unlimited measurement it counts. A style that asks for, say, 88 dip would push six short titles to 528 dip and make the row scroll for no reason. I therefore set the minimum to the same 48 dip that the height uses, which still leaves a decent touch target. It has to be set through both setMinWidth and setMinimumWidth, because TextView and View each keep a value of their own.

A row that scrolls can hide the selected tool, so selection has to move it. On select I aim to put the middle of the button at the middle of the bar, which leaves neighbours visible on both sides where there are any. In the 360 dip example the third button spans 192 to 288, so the target is 240 minus 180, that is 60. The fifth spans 384 to 480 and its target is 252, which the scroll view limits to 216. If the row fits, every target is limited to 0 and nothing moves.

Positions are only known after layout. The bar controller calls unselectAll for the bar's type and then select for it, and this may well happen before the row has been laid out, for instance when the editor opens. In that case select only notes that the scrolling is due, and onLayout does it afterwards without animation. Once the row is in place, the scrolling is animated so the user sees where the tool went.

The bar can also change its size, for example on rotation, and a scroll offset from the old width means little then. onLayout therefore brings the selected button back into view whenever the frame's bounds have changed. I do not do it on every layout pass: switching the info bar on and off also requests a layout, and a row that the user has swiped by hand should not jump back because of that.

To do this I remember the button selected last. It has to be forgotten when that button is unselected, whether by unselect or by unselectAll, otherwise a later resize would scroll to a tool that is no longer active. Both paths share one small helper for this. unselectAll still skips the tool passed as except, and forgetting the button leaves the row where it stands.

The info bar needs care because its swap hides the row itself. That should now apply to the scroller, so that its fade goes away together with the buttons and an invisible row cannot be swiped. INVISIBLE stays the right value, since the scroller still takes part in the frame's measurement and holds the bar's height. As the row's offset is not touched, the buttons come back where they were.

A scrollable row should also look scrollable. I leave out the scroll bar, which would lie across buttons only 48 dip tall, and switch on the fading edge, which HorizontalScrollView draws only at an end that has more to show. destroy drops the remembered button and returns the row to its start, so a bar that is filled again does not begin at an old offset. The signatures stay as they are, and addMenuItem still returns the button, to which the controller attaches its click listener.

A test should pin down the sizes first: with short titles in a wide bar, all buttons share the full width; with one long title in a narrow bar, all are as wide as that title needs and the row is wider than the bar. Then it should select the last tool before layout and expect its button wholly inside the visible part afterwards, and the same after laying out at another width. Two more cases are worth having: a hand-scrolled offset that survives showInfo and hideInfo, and an unselected tool that a resize does not bring back into view.

@@ -2,7 +2,9 @@
  * Stacks a row of tool buttons and an info bar in one frame so that either the buttons or the info
  * bar is visible. Each button is added under a tool type, a class used as key, and is selected or
  * unselected through that key. showInfo swaps to the info bar with the cells that suit the kind of
- * change, and hideInfo swaps back.
+ * change, and hideInfo swaps back. The buttons share the width of the bar equally while every title
+ * fits; otherwise the row becomes wider than the bar and scrolls sideways, and the button selected
+ * last is brought into view.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.views;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import de.brilaro.android.core.ui.UIProperties;
@@ -44,6 +47,18 @@
      * addMenuItem was called.
      */
     private final Map<Class<? extends ToolType>, Button> mMenuItems = new LinkedHashMap<>();
+    /**
+     * Holds mItems and scrolls it sideways when the buttons need more width than the bar has.
+     */
+    private final HorizontalScrollView mScroller;
+    /**
+     * The button selected last, which is brought into view; null while there is none.
+     */
+    private Button mRevealItem;
+    /**
+     * True if mRevealItem was selected while a layout was due, so the scrolling has to wait for it.
+     */
+    private boolean mRevealPending;
 
     public ViewBarTools(UIController controller) {
         this(controller.getContext());
@@ -55,14 +70,57 @@
         mItems = new LinearLayout(context);
         mItems.setOrientation(LinearLayout.HORIZONTAL);
         mItems.setGravity(Gravity.CENTER);
-        addView(mItems, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Measured without a width limit, the row makes every button as wide as the widest one.
+        mItems.setMeasureWithLargestChildEnabled(true);
+        mScroller = createScroller(context);
+        mScroller.addView(mItems, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(mScroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mInfobar = new ViewBarInfo(context);
         mInfobar.setVisibility(GONE);
         addView(mInfobar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /**
-     * Adds the button of a tool.
+    private static HorizontalScrollView createScroller(Context context) {
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        // Stretches a row that is narrower than the bar to the full width.
+        scroller.setFillViewport(true);
+        scroller.setHorizontalScrollBarEnabled(false);
+        // The fade shows that more buttons follow; it is drawn only at an end that can be scrolled
+        // further.
+        scroller.setHorizontalFadingEdgeEnabled(true);
+        scroller.setFadingEdgeLength(UIProperties.dipToPix(24f));
+        return scroller;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New bounds may move the selected button out of view. Other layout passes leave the row
+        // where the user has scrolled it.
+        if (mRevealItem != null && (changed || mRevealPending)) {
+            mRevealPending = false;
+            revealSelected(false);
+        }
+    }
+
+    /**
+     * Scrolls the button selected last to the middle of the bar, or as near to it as the ends of
+     * the row allow.
+     */
+    private void revealSelected(boolean smooth) {
+        int center = mRevealItem.getLeft() + mRevealItem.getWidth() / 2;
+        // The scroll view limits the target to the row.
+        int x = center - mScroller.getWidth() / 2;
+        if (smooth) {
+            mScroller.smoothScrollTo(x, 0);
+        } else {
+            mScroller.scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Adds the button of a tool. All buttons are equally wide, and at least as wide as the longest
+     * title needs.
      */
     public View addMenuItem(Class<? extends ToolType> toolType, int titleResId) {
         Button item = new Button(getContext());
@@ -71,9 +129,14 @@
         item.setBackgroundColor(0);
         int pad = UIProperties.GetPadding();
         item.setPadding(pad, 0, pad, 0);
+        int size = UIProperties.dipToPix(48f);
+        // The button style may bring a larger minimum width, which would make a row of short titles
+        // scroll without need. TextView and View each keep a minimum of their own.
+        item.setMinWidth(size);
+        item.setMinimumWidth(size);
         // Zero width with weight 1 shares the row width equally among all buttons, each 48 dip
-        // tall.
-        mItems.addView(item, new LinearLayout.LayoutParams(0, UIProperties.dipToPix(48f), 1f));
+        // tall. If they do not fit, each gets the width of the widest one instead.
+        mItems.addView(item, new LinearLayout.LayoutParams(0, size, 1f));
         // A second button for the same tool type replaces the map entry, but the first button
         // stays in the row and can no longer be reached through this class.
         mMenuItems.put(toolType, item);
@@ -93,23 +156,41 @@
             // Class objects are compared by identity; with null as except, every button is
             // unselected unless one was added under a null key.
             if (e.getKey() != except) {
-                e.getValue().setSelected(false);
+                unselectItem(e.getValue());
             }
         }
     }
 
+    /**
+     * Selects the button of the given tool and scrolls it into view.
+     */
     public void select(Class<? extends ToolType> toolType) {
         Button b = mMenuItems.get(toolType);
         // An unknown tool type is ignored.
         if (b != null) {
             b.setSelected(true);
+            mRevealItem = b;
+            // While a layout is due, the button has no valid position; onLayout scrolls then.
+            mRevealPending = isLayoutRequested();
+            if (!mRevealPending) {
+                revealSelected(true);
+            }
         }
     }
 
     public void unselect(Class<? extends ToolType> toolType) {
         Button b = mMenuItems.get(toolType);
         if (b != null) {
-            b.setSelected(false);
+            unselectItem(b);
+        }
+    }
+
+    private void unselectItem(Button item) {
+        item.setSelected(false);
+        // The row stays where it is, but a later layout must not scroll back to this button.
+        if (item == mRevealItem) {
+            mRevealItem = null;
+            mRevealPending = false;
         }
     }
 
@@ -152,12 +233,12 @@
         mInfobar.setVisibility(VISIBLE);
         // INVISIBLE rather than GONE keeps the buttons' space in the frame, so the bar keeps its
         // height and the info bar, matching the parent, fills that same area.
-        mItems.setVisibility(INVISIBLE);
+        mScroller.setVisibility(INVISIBLE);
     }
 
     public void hideInfo() {
         mInfobar.setVisibility(GONE);
-        mItems.setVisibility(VISIBLE);
+        mScroller.setVisibility(VISIBLE);
     }
 
     public void destroy() {
@@ -165,5 +246,9 @@
         // Only the buttons go; the info bar stays, and the object can be filled again with
         // addMenuItem.
         mMenuItems.clear();
+        mRevealItem = null;
+        mRevealPending = false;
+        // Buttons added later start at the beginning of the row.
+        mScroller.scrollTo(0, 0);
     }
 }
